Transferring a channel return order into a B2B after-sale order only records a failed transfer when the state machine call itself fails. Anything that breaks while the request is being built escapes without touching the channel order's transfer status: a missing order, an empty item list, a duplicate item id, or a missing return quantity. An order whose items all return nothing is still submitted with no items and a zero refund fee. Every such case should instead be recorded on the channel order as a failed transfer, with a reason someone can act on.

Today executeSub does its work in one long stretch. It loads the channel order and its items, builds the DgBizAfterSaleOrderReqDto, and only then creates the update object for the write-back. The try/catch/finally wraps nothing but the request log, the call to dgB2BAfterSaleStatemachineExecutor.executeStatemachine and the success status. The finally block that calls dgAfterSaleOrderService.update therefore runs only once building has succeeded. If anything throws before that point, the exception leaves executeSub and the channel order keeps whatever transfer status it had.

Several failures can happen before the try. If aggregatedQueryByAfsId returns null, BeanUtil copies nothing and the next getAfterSaleOrderNo call throws NullPointerException. If the item query returns null, the stream call on it throws. A repeated item id makes Collectors.toMap throw IllegalStateException, and its message says only that a key was duplicated. A null returnNum throws NullPointerException at the intValue call; the comment above that line already admits this. A transferred item with a null refund amount would throw later, inside BigDecimal::add during the reduce. None of these reach the transfer status, so from the channel order's side the conversion simply never happened.

The second gap is quieter. When every item has a return quantity of zero or less, all of them are marked YES and the filter drops them. The isNotEmpty branch is then skipped, refundFee stays BigDecimal.ZERO, and the request goes to the state machine with an empty item list. At best this creates an after-sale order that returns nothing. At worst the state machine rejects it with a message about its own internals rather than about the channel order.

I want two outcomes. First, any failure while building the request should be handled like a state machine failure: transferStatus 0 with a readable reason written back to the order named by request.getId(). Second, a channel order with nothing left to transfer should not be submitted. It should be recorded as failed with a message that says so.

The structural fix is to move the building into a private method, buildBizAfterSaleOrder(Long id), and call it inside the existing try. executeSub then becomes short. It creates the update object with request.getId() first, then inside the try it builds, logs the request and calls the executor with exactly the same arguments as today. The catch and finally stay as they are, except that the fail message goes through a small helper. I prefer this to a second try/catch around the building code. Two catch blocks would have to share or duplicate the write-back, and one try keeps a single place that decides the transfer status.

Inside the builder I add explicit checks that throw IllegalStateException with a message naming the order or item. These are a missing channel order (by id), an empty or null item list (by afterSaleOrderNo), a duplicate item id (by that id, through a merge function on toMap), a null return quantity (by channel item id), and a transferred item with no refund amount (by channel item id). After the filter, an empty list throws with the order number. The catch already writes e.getMessage() into transferFailMsg, so these messages become the recorded reason without any other plumbing.

I could also make some of these cases tolerant, for example treating a null refund amount as zero or skipping duplicate items. I don't think that is right. Summing a missing amount as zero quietly understates the refund, and picking one of two rows with the same id hides a data problem. Making them visible failures on the channel order matches the intent of the transfer status field.

Some exceptions still carry no message, for instance an unexpected NullPointerException from a service. For those I add resolveFailMsg, which falls back to the exception's simple class name. Today such a failure stores null in transferFailMsg, which tells the reader nothing. The two log.error lines stay unchanged.

For the refund fee, the isNotEmpty guard becomes pointless because an empty list has already thrown, so the sum becomes a single reduce. The comment that said the fee stays ZERO when no items are kept would be false now, so I trim it. The comment about a repeated id making toMap throw also needs rewording, as does the one warning that a null returnNum throws NullPointerException. The header comment at the top of the file describes the write-back as covering only success or failure of submission, so it gets updated to describe the new failure cases.

Take an order whose two items have returnNum 0 and no actual values, with unshippedReturn not YES. Today both items get returnNum 0 and are marked YES and filtered out. refundFee is ZERO, the state machine receives an empty list, and the transfer status depends on what the state machine does with that. With the new lines the builder throws "渠道退货单无可转单商品：" followed by the order number. The executor is never called, and the finally writes transferStatus 0 with that text.

Take instead an order whose item has both returnNum and actualReturnNum null. Today the NullPointerException at intValue escapes executeSub and no update is written. With the new lines the check before setIsNotTransfer throws "渠道退货单商品退货数量为空：" plus the channel item id, and the order gets transferStatus 0 with that message. A normal order with items refunding 30.00 and 12.50 behaves as before: both are kept, refundFee is 42.50, the executor gets the same request as today, and transferStatus becomes 1.

One behavioural change the state machine framework will notice is that conversion exceptions no longer leave executeSub; they end in a written-back failure and RestResponse.VOID. This already holds for executor failures, so the action now treats all failures alike. The configurer that wires this action in only holds a reference to it, and the class name, constructor and executeSub signature stay the same, so that wiring is unaffected.

Tests should cover the following. A null channel order, a null or empty item list, duplicate item ids, a null return quantity, a positive quantity with a null refund amount, and an all-zero order should each lead to update being called with transferStatus 0 and the matching message, and the executor should not be called. An exception without a message from the executor should store the class name. A normal two-item order should still produce refundFee 42.50 and transferStatus 1.

@@ -3,8 +3,12 @@
  * loads the channel order and its items by the through DTO's id. It builds a request set to
  * INIT_STATE and the B2B model, rewrites each item's quantities, prices, warehouse and platform
  * links, and drops items that return nothing. It then adds up the remaining refund amounts and
- * submits the order to the B2B after-sale state machine with CREATE_AFTER_SALE. Success or failure
- * is then written back to the order named by the request's id as a transfer status.
+ * submits the order to the B2B after-sale state machine with CREATE_AFTER_SALE. A channel order
+ * that cannot be converted (missing order or items, a repeated item id, an item without a return
+ * quantity, a transferred item without a refund amount, or no item left to transfer) is not
+ * submitted. Building and submission share one failure path, so success or failure is always
+ * written back to the order named by the request's id as a transfer status, with a reason on
+ * failure.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.config.engine.action;
 
@@ -90,14 +94,50 @@
     @Override
     public RestResponse<Void> executeSub(DgF2BAfterThroughRespDto throughRespDto, DgAfterSaleOrderDto request) {
         log.info("平台同步创建内部售后单");
-        Long id = throughRespDto.getId();
+        DgAfterSaleOrderDto afterSaleOrderDto = new DgAfterSaleOrderDto();
+        // The update object holds only the request's id plus the transfer fields, so the
+        // write-back changes nothing else on the channel order.
+        afterSaleOrderDto.setId(request.getId());
+        try {
+            // Building the request sits inside the try as well, so a channel order that cannot be
+            // converted is recorded as a failed transfer instead of leaving the status untouched.
+            DgBizAfterSaleOrderReqDto dgBizAfterSaleOrderReqDto = buildBizAfterSaleOrder(throughRespDto.getId());
+            log.info("转单生成供应链退货单入参：{}", JSON.toJSONString(dgBizAfterSaleOrderReqDto));
+            // The order is created as a SALE_REFUND business model, with null as the second
+            // argument.
+            dgB2BAfterSaleStatemachineExecutor.executeStatemachine(DgCisAfterSaleBizModelEnum.SALE_REFUND.getCode(), null, dgBizAfterSaleOrderReqDto, DgB2BAfterSaleMachineEvents.CREATE_AFTER_SALE);
+            afterSaleOrderDto.setTransferStatus(1);
+        } catch (Exception e) {
+            log.error("渠道退货单转供应链退货单失败：{}", e.getMessage());
+            log.error(e.getMessage(), e);
+            afterSaleOrderDto.setTransferStatus(0);
+            afterSaleOrderDto.setTransferFailMsg(resolveFailMsg(e));
+        } finally {
+            log.info("更新渠道退货单转单状态：{}", JSON.toJSONString(afterSaleOrderDto));
+            dgAfterSaleOrderService.update(afterSaleOrderDto);
+        }
+        return RestResponse.VOID;
+    }
+
+    /**
+     * 根据渠道退货单构建内部售后单请求，无法转单时抛出带原因的异常
+     */
+    private DgBizAfterSaleOrderReqDto buildBizAfterSaleOrder(Long id) {
         DgAfterSaleOrderRespDto dgAfterSaleOrderRespDto = dgAfterSaleOrderBasicQueryOptAction.aggregatedQueryByAfsId(id);
         log.info("退货单信息：{}", JSON.toJSONString(dgAfterSaleOrderRespDto));
+        if (dgAfterSaleOrderRespDto == null) {
+            throw new IllegalStateException("渠道退货单不存在：" + id);
+        }
         List<DgAfterSaleOrderItemRespDto> dgAfterSaleOrderItemRespDtos = dgAfterSaleOrderItemService.queryByAfterSaleOrderId(id);
         log.info("查询退货单商品信息：{}", JSON.toJSONString(dgAfterSaleOrderItemRespDtos));
+        if (CollectionUtils.isEmpty(dgAfterSaleOrderItemRespDtos)) {
+            throw new IllegalStateException("渠道退货单无商品信息：" + dgAfterSaleOrderRespDto.getAfterSaleOrderNo());
+        }
         // The map is keyed by item id so each copied item, which keeps its source id, can look up
-        // its channel row; a repeated id would make toMap throw IllegalStateException.
-        Map<Long, DgAfterSaleOrderItemRespDto> itemMap = dgAfterSaleOrderItemRespDtos.stream().collect(Collectors.toMap(BaseDto::getId, Function.identity()));
+        // its channel row; a repeated id stops the conversion with a message naming that id.
+        Map<Long, DgAfterSaleOrderItemRespDto> itemMap = dgAfterSaleOrderItemRespDtos.stream().collect(Collectors.toMap(BaseDto::getId, Function.identity(), (a, b) -> {
+            throw new IllegalStateException("渠道退货单商品重复：" + a.getId());
+        }));
         // 转单
         DgBizAfterSaleOrderReqDto dgBizAfterSaleOrderReqDto = new DgBizAfterSaleOrderReqDto();
         // The five excluded properties are left for the new order to set; the channel number and
@@ -136,9 +176,18 @@
             // that link the new item back to the channel item.
             itemDto.setPlatformOrderItemNo(String.valueOf(channelItem.getSaleOrderItemId()));
             itemDto.setPlatformRefundItemId(channelItem.getId());
+            // A missing return quantity stops the conversion with a message naming the item.
+            if (itemDto.getReturnNum() == null) {
+                throw new IllegalStateException("渠道退货单商品退货数量为空：" + channelItem.getId());
+            }
             // A return quantity above zero marks the item to transfer (NO); zero or less marks it
-            // YES. A null returnNum would throw NullPointerException here.
+            // YES.
             itemDto.setIsNotTransfer(itemDto.getReturnNum().intValue() > 0 ? YesNoEnum.NO.getValue() : YesNoEnum.YES.getValue());
+            // An item that is transferred must carry a refund amount, since the order's refund fee
+            // is summed from these amounts.
+            if (Objects.equals(itemDto.getIsNotTransfer(), YesNoEnum.NO.getValue()) && itemDto.getRefundAmount() == null) {
+                throw new IllegalStateException("渠道退货单商品退款金额为空：" + channelItem.getId());
+            }
         }
         // 关联原单号
         if (ObjectUtil.isNotEmpty(dgAfterSaleOrderRespDto.getRelateToPlatformOrder()) && dgAfterSaleOrderRespDto.getRelateToPlatformOrder().intValue() == 0) {
@@ -147,34 +196,24 @@
         }
         // Keeps only the items marked NO, that is those with a positive return quantity.
         afterSaleOrderItemReqDtoList =  afterSaleOrderItemReqDtoList.stream().filter(f -> f.getIsNotTransfer().equals(YesNoEnum.NO.getValue())).collect(Collectors.toList());
-        BigDecimal refundFee = BigDecimal.ZERO;
-        if (CollectionUtils.isNotEmpty(afterSaleOrderItemReqDtoList)) {
-            // The refund fee is the sum of the kept items' refund amounts; for example 30.00 and
-            // 12.50 give 42.50. With no kept items the fee stays ZERO.
-            refundFee = afterSaleOrderItemReqDtoList.stream().map(DgAfterSaleOrderItemReqDto::getRefundAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-        }
+        // An order whose items all return nothing has nothing to create, so it is reported as a
+        // failed transfer rather than submitted without items.
+        if (CollectionUtils.isEmpty(afterSaleOrderItemReqDtoList)) {
+            throw new IllegalStateException("渠道退货单无可转单商品：" + dgAfterSaleOrderRespDto.getAfterSaleOrderNo());
+        }
+        // The refund fee is the sum of the kept items' refund amounts; for example 30.00 and
+        // 12.50 give 42.50.
+        BigDecimal refundFee = afterSaleOrderItemReqDtoList.stream().map(DgAfterSaleOrderItemReqDto::getRefundAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
         dgBizAfterSaleOrderReqDto.setRefundFee(refundFee);
         dgBizAfterSaleOrderReqDto.setAfterSaleOrderItemReqDtoList(afterSaleOrderItemReqDtoList);
 
-        DgAfterSaleOrderDto afterSaleOrderDto = new DgAfterSaleOrderDto();
-        // The update object holds only the request's id plus the transfer fields, so the
-        // write-back changes nothing else on the channel order.
-        afterSaleOrderDto.setId(request.getId());
-        try {
-            log.info("转单生成供应链退货单入参：{}", JSON.toJSONString(dgBizAfterSaleOrderReqDto));
-            // The order is created as a SALE_REFUND business model, with null as the second
-            // argument.
-            dgB2BAfterSaleStatemachineExecutor.executeStatemachine(DgCisAfterSaleBizModelEnum.SALE_REFUND.getCode(), null, dgBizAfterSaleOrderReqDto, DgB2BAfterSaleMachineEvents.CREATE_AFTER_SALE);
-            afterSaleOrderDto.setTransferStatus(1);
-        } catch (Exception e) {
-            log.error("渠道退货单转供应链退货单失败：{}", e.getMessage());
-            log.error(e.getMessage(), e);
-            afterSaleOrderDto.setTransferStatus(0);
-            afterSaleOrderDto.setTransferFailMsg(e.getMessage());
-        } finally {
-            log.info("更新渠道退货单转单状态：{}", JSON.toJSONString(afterSaleOrderDto));
-            dgAfterSaleOrderService.update(afterSaleOrderDto);
-        }
-        return RestResponse.VOID;
+        return dgBizAfterSaleOrderReqDto;
+    }
+
+    /**
+     * 转单失败原因，异常无描述时使用异常类型名
+     */
+    private String resolveFailMsg(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 }
